The popup list can record a chosen row, but it cannot report it back, and it cannot bring it into view. A screen that preselects a row with select() gets a NullPointerException if no adapter has been set yet. When the popup opens, the list shows whatever part it last showed, so a preselected row far down starts off-screen. Callers must keep their own copy of the chosen position. The popup should keep the chosen position itself and let callers read it. It should accept a preselection before the adapter arrives, and scroll the chosen row into view each time it opens.

Today the popup has only one way to mark a row. `select(i)` and `onItemClick` both call `adapter.setSeclection(...)`, and nothing else records the position. `PopList` keeps no state of its own about the choice. The adapter's getter is not one I can rely on here, so a caller that wants the current choice has to track it separately. The comment on `select` warns that `setAdapter` must come first, because `adapter` starts out null and `select` dereferences it directly.

Showing the popup is left entirely to the inherited `PopupWindow` methods. Callers probably open it with `showAsDropDown` or `showAtLocation`. The `ListView` is built once from the content view and reused. Its scroll position is therefore whatever it last was, or the top on the first show. Nothing ties that position to the chosen row.

Take an adapter with 20 rows and a caller that runs `select(15)` to restore an earlier choice. Under the present lines, row 15 is marked in the adapter, but the popup opens with rows 0 onward visible and the mark is off-screen. If the caller runs `select(15)` before `setAdapter`, the present code throws on `adapter.setSeclection`. With the new lines, the first case opens with `list.setSelection(15)` already applied, so row 15 is in view. In the second case, 15 is stored and then handed to the adapter inside `setAdapter`, because 15 is below `getCount()` of 20.

I will keep the choice in a plain `int selected` field that starts at -1, meaning nothing is chosen. `select` and `onItemClick` both write it, and a new public `getSelected()` reads it. `select` only calls into the adapter when one exists, otherwise it just stores the position. I will rewrite its comment, since the warning about needing `setAdapter` first would become false. In `onItemClick` the field is set next to the existing `setSeclection` call, before `dismiss()` and before the outside listener runs. That keeps the promise of the existing comment: the listener already sees the new selection, now also through `getSelected()`.

`setAdapter` applies a pending position when it fits the new adapter's `getCount()`. If it does not fit, it resets the field to -1, so a stale index from a smaller or different list never reaches the adapter. I keep a null check on the incoming adapter there. Passing null to `setAdapter` works today, and it should not start throwing just because a selection was remembered.

To bring the row into view, I override three of the show methods `PopupWindow` offers and have each call one private helper before delegating to `super`. The three are `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`. On some platform versions the one-argument drop-down forwards to the three-argument one, so the helper may run twice. That is harmless, because `ListView.setSelection` with the same index is idempotent. The helper checks that an adapter is present and that the position is within its count before scrolling. Data can shrink between shows, and scrolling to a missing row should never happen.

I considered scrolling inside `select` itself instead of at show time. The view is not laid out at that point when the popup is closed, and the adapter may not exist yet. Doing it at show time covers every route that changed the choice in one place. I also considered letting callers scroll through a getter for the `ListView`. That would spread the same logic into every screen that uses the popup.

Nothing existing changes for current callers. They build the popup, call `setAdapter` with a `Pop_Adapter` and set an item-click listener. All of that compiles as before, and clicks still mark, dismiss and forward in the same order. What they newly get is `getSelected()`, a `select` that is safe before `setAdapter`, and a list that opens scrolled to the chosen row.

A test should check the following. `getSelected()` is -1 on a fresh popup and equals the clicked position after `onItemClick`. `select(3)` before `setAdapter` reaches the adapter once a list of at least four rows is set. `select(30)` followed by `setAdapter` with a ten-row adapter leaves `getSelected()` at -1. Showing the popup after `select(15)` on twenty rows leaves the list's selected position at 15.

@@ -20,6 +20,10 @@
 public class PopList extends PopupWindow implements AdapterView.OnItemClickListener {
     ListView list;
     Pop_Adapter adapter;
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen.
+     */
+    int selected = -1;
 
     public PopList(View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -41,6 +45,33 @@
         list.setOnItemClickListener(this);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        revealSelected();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Scrolls the list so the chosen row is in view when the popup opens.
+     */
+    private void revealSelected() {
+        if (adapter != null && selected >= 0 && selected < adapter.getCount()) {
+            list.setSelection(selected);
+        }
+    }
+
     /**
      * Inflates with no parent, so the root's layout_* attributes are not applied.
      */
@@ -51,6 +82,11 @@
     public void setAdapter(Pop_Adapter adapter) {
         this.adapter = adapter;
         list.setAdapter(adapter);
+        if (adapter != null && selected >= 0 && selected < adapter.getCount()) {
+            adapter.setSeclection(selected);
+        } else {
+            selected = -1;
+        }
     }
 
     public Pop_Adapter getAdapter() {
@@ -58,10 +94,21 @@
     }
 
     /**
-     * Needs setAdapter to have been called first; until then adapter is null.
+     * Marks row i as chosen. Before setAdapter the position is only remembered and is applied
+     * once an adapter is set.
      */
     public void select(int i) {
-        adapter.setSeclection(i);
+        selected = i;
+        if (adapter != null) {
+            adapter.setSeclection(i);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 if none has been chosen yet.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     AdapterView.OnItemClickListener lin;
@@ -75,6 +122,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is recorded before the popup closes and before the outside listener runs,
         // so that listener already sees the new selection.
+        selected = position;
         adapter.setSeclection(position);
         dismiss();
         if (lin != null) {
